The business search can only be run by supplying the point, distance, category and query in full. After a failed load, or when the user wants fresh results, the screen has to put all five values together again. Let the screen ask the presenter to run its most recent search again unchanged, and tell it when there has been no search to repeat. Ordinary searches must behave as they do now.

Today getData takes lat, lng, distance, type and query, shows the loading indicator, converts the point and goes straight on to the service call. The presenter keeps none of those arguments, so once the method returns it no longer knows what was asked for. A retry button or a pull to refresh therefore has to gather all five values again, and if the category or the text in a search box has changed since, the screen may send a different search from the one that failed.

The presenter is the right place to remember this, because every search passes through getData. I add a public repeatLastSearch that hands the remembered values back to getData, so a repeat gets the same loading indicator, conversion and callbacks as a first search, with no second copy of the request code. BusinessActivity is typed on BusinessPresenter itself, so it can reach the new method without the abstract presenter having to declare it. It also builds the presenter with new BusinessPresenter(this, this), and that constructor keeps its signature.

The point needs care. getData passes it through GCJ2WGS.delta on every call, so what I remember must be the raw lat and lng, not the resulting latLng. If I stored latLng.latitude and latLng.longitude, each repeat would convert an already converted point, and the search centre would probably drift a little further every time. The values are recorded just before the conversion, and a comment on the fields says which form they hold.

Take getData(39.9, 116.4, 3000, 2, "tea") followed by a failure. Under the present lines the only way to try again is to pass those five values once more. With the change, repeatLastSearch() calls getData(39.9, 116.4, 3000, 2, "tea") and returns true. On a fresh presenter it returns false, shows no loading indicator and sends nothing. I use a separate searched flag for that, because 0 is a legal coordinate and a null query may well mean no text filter, so neither can safely stand for "no search yet". A null query is remembered and sent again as null.

A repeat made while the earlier request is still running sends a second request, exactly as calling getData twice does now, and I leave that alone. The fields are plain ones, since getData touches the view directly and so is presumably called on the main thread only. A test should pin down that a repeat before any search returns false and makes no service call, that a repeat sends the service the same coordinates as the first call, also on a second repeat, and that after two different searches the later one is repeated.

@@ -25,8 +25,30 @@
 import org.coodex.concrete.Client;
 
 public class BusinessPresenter extends BusinessView.Presenter {
+    // The most recent search, kept for repeatLastSearch. The point is stored as it was passed to
+    // getData, before conversion, because getData converts it again on every call.
+    private boolean searched;
+    private double lastLat;
+    private double lastLng;
+    private double lastDistance;
+    private int lastType;
+    private String lastQuery;
+
     public BusinessPresenter(Context context, BusinessView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Runs the most recent search again with the same point, distance, category and query.
+     *
+     * @return false if there has been no search yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (!searched) {
+            return false;
+        }
+        getData(lastLat, lastLng, lastDistance, lastType, lastQuery);
+        return true;
     }
 
     @Override
@@ -34,6 +56,12 @@
         if (mView != null) {
             mView.showLoading();
         }
+        searched = true;
+        lastLat = lat;
+        lastLng = lng;
+        lastDistance = distance;
+        lastType = type;
+        lastQuery = query;
         // Only the coordinates sent to the service are converted; the activity's lat and lng keep
         // the values from the location fix.
         LatLng latLng = GCJ2WGS.delta(new LatLng(lat, lng));
